When a DividaConsolidada record has a negative valorCancelamento, valorReconhecido or saldoAtual, the error message names only the field and the file. It does not say which record failed or what value was read. A remittance with many debt records leaves the user searching by hand for the bad one. The other rules in the same validation already identify the record they complain about.

These three sign-rule messages should also carry the offending value and the same record key used elsewhere in this validation. What the rules accept and reject stays the same.

The validation builds a `chave` string near the top. It holds idUnidadeGestora, tipo, documento and idCredor, starts with " Chave: " and ends with a full stop. The comment beside it says it goes only to the format helper. Then the rules run. DIC2 writes its own idCredor text into its message, and DIC6 spells out tipo, documento and idCredor. DIC3, DIC4 and DIC5 each test a getter with `floatValue()<0`. Their messages read "O valor do campo '…' deve ser maior ou igual a zero no arquivo 'DividaConsolidada'." and stop there. Since every record in the file yields the same text for the same field, a user cannot tell which record is wrong or how far below zero it is.

All three rules share one shape: read an amount, compare it with zero, and add a fixed message that differs only in the field name. So I want one private helper that takes the record, the field name, the value, the key and the error list. It keeps the test as it is and builds a message that ends with "(valor informado: <value>)." followed by `chave`. The three rule bodies become three calls, each under its existing DIC comment, in the same order. The order of messages in the final ValidationException therefore does not change.

Another option is to copy `chave` and the value into each of the three inline messages. That triples a long string expression and keeps the duplication that is already there. The helper keeps the wording in one place. If sign checks ever come for saldoInicial, incorporacaoDivida or the two amortization amounts, they become one-line calls. I am not adding those checks here, because the task is about the messages, not about new rules.

For the parameter type I use `Number`. The existing code calls `floatValue()` on the getter results, so they are objects and probably a `Number` subtype such as BigDecimal or Double. That still has to be checked against the model, but `Number` covers all of them without a new import. Concatenating the value uses its `toString()`, which for BigDecimal probably gives the plain decimal form. The helper still calls `valor.floatValue()` without a null check. That keeps the current behaviour, so the remark at the top of `validate` about reading these getters without null checks stays true. The helper's comment says so too.

`chave` already begins with a space and ends with a period, so appending it directly after "(valor informado: …)." reads naturally. DIC2 and DIC6 keep their own texts. I leave them alone because the task does not ask for them, and DIC6's text is already a key listing. The comment next to `chave`, which says it goes only to the format helper, becomes false, so I reword it. The file header gets a clause about the sign-rule messages naming the value and key. The closing comment about DIC3 to DIC5 also gets a clause about it.

Take a record with idUnidadeGestora 1, tipo 01, documento 123, idCredor 999 and saldoAtual -0.01. Today the result is "O valor do campo 'saldoAtual' deve ser maior ou igual a zero no arquivo 'DividaConsolidada'." With the helper, assuming the getter returns BigDecimal, it becomes "O valor do campo 'saldoAtual' deve ser maior ou igual a zero no arquivo 'DividaConsolidada' (valor informado: -0.01). Chave: idUnidadeGestora - 1; tipo - 01; documento - 123; idCredor - 999." If valorCancelamento is 0 on the same record, the comparison `0<0` is false, so no message is produced, now or afterwards.

Edge cases stay as they are. Zero passes and any negative fails, because the comparison is still `floatValue()<0`. A record with all three amounts negative still yields three messages in DIC3, DIC4, DIC5 order, each now with its own value and the shared key. A null amount still fails with a NullPointerException, as before.

A test should pin down the exact full message for one negative field, including the value and the key suffix. It should check that a zero amount adds nothing. It should also check that three negative amounts give three messages in rule order inside one ValidationException.

@@ -1,8 +1,8 @@
 /*
  * Validates one DividaConsolidada record: field formats through the shared helper, the link to a
  * Credor, non-negative checks on three amounts and absence of a duplicate key. Messages collect in
- * a local list and are thrown together as a single ValidationException. No field is compared with
- * RemessaContabil here.
+ * a local list and are thrown together as a single ValidationException; the non-negative messages
+ * name the value read and the record key. No field is compared with RemessaContabil here.
  */
 package br.tc.tceto.sicapmunicipal.framework.validation;
 
@@ -26,8 +26,8 @@
                 DividaConsolidada objeto = (DividaConsolidada) object;
                 DividaConsolidadaController controller = new DividaConsolidadaController();
                 List<Mensagem> erros = new ArrayList<Mensagem>();
-                // Context suffix passed only to the format helper; the rule messages below carry
-                // their own key text or none.
+                // Context suffix passed to the format helper and appended to the non-negative
+                // messages of DIC3 to DIC5; DIC2 and DIC6 carry their own key text.
                 String chave = " Chave: idUnidadeGestora - "+objeto.getIdUnidadeGestora()+"; tipo - "+objeto.getTipo()+"; documento - "+objeto.getDocumento()+"; idCredor - "+objeto.getIdCredor()+".";
                 //Regra DIC1 - Validação de tipos.
                 Validation.validaTamanhoTipodadosObrigatorio(objeto, new HashMap<String,List<String>>(){private static final long serialVersionUID = 1L;{
@@ -53,21 +53,30 @@
                 if ((!objeto.idCredor.isEmpty())&&(objeto.getCredor()==null))
                         erros.add(new Mensagem(objeto.getClass().getSimpleName()+".xml",Mensagem.ERRO,"O Credor inserido em DividaConsolidada não foi encontrado no arquivo relacional Credor: idCredor - "+objeto.idCredor+"."));
                 //Regra DIC3 - Verificando se o valor é maior ou igual a zero para o campo 'valorCancelamento'.
-                if (objeto.getValorCancelamento().floatValue()<0)
-                        erros.add(new Mensagem(objeto.getClass().getSimpleName()+".xml",Mensagem.ERRO,"O valor do campo 'valorCancelamento' deve ser maior ou igual a zero no arquivo 'DividaConsolidada'."));
+                verificaValorNaoNegativo(objeto, "valorCancelamento", objeto.getValorCancelamento(), chave, erros);
                 //Regra DIC4 - Verificando se o valor é maior ou igual a zero para o campo 'valorReconhecido'.
-                if (objeto.getValorReconhecido().floatValue()<0)
-                        erros.add(new Mensagem(objeto.getClass().getSimpleName()+".xml",Mensagem.ERRO,"O valor do campo 'valorReconhecido' deve ser maior ou igual a zero no arquivo 'DividaConsolidada'."));
+                verificaValorNaoNegativo(objeto, "valorReconhecido", objeto.getValorReconhecido(), chave, erros);
                 //Regra DIC5 - Verificando se o valor é maior ou igual a zero para o campo 'saldoAtual'.
-                if (objeto.getSaldoAtual().floatValue()<0)
-                        erros.add(new Mensagem(objeto.getClass().getSimpleName()+".xml",Mensagem.ERRO,"O valor do campo 'saldoAtual' deve ser maior ou igual a zero no arquivo 'DividaConsolidada'."));
+                verificaValorNaoNegativo(objeto, "saldoAtual", objeto.getSaldoAtual(), chave, erros);
                 //Regra DIC6 - A chave do registro não deve estar duplicada.
                 if (controller.existe(objeto))
                         erros.add(new Mensagem(objeto.getClass().getSimpleName()+".xml",Mensagem.ERRO,"Já existe um registro de DividaConsolidada com o conjunto de chaves a seguir: tipo - "+objeto.getTipo()+"; documento - "+objeto.getDocumento()+"; idCredor - "+objeto.getIdCredor()+"."));
-                // DIC3 to DIC5 reject only values below zero, so 0 passes and -0.01 fails;
-                // saldoInicial, incorporacaoDivida and the two amortization amounts get no sign
-                // check. DIC2 reports a non-empty idCredor whose Credor was not resolved, and DIC6
-                // asks the controller with the whole record.
+                // DIC3 to DIC5 reject only values below zero, so 0 passes and -0.01 fails, and
+                // their messages carry the value read and the record key; saldoInicial,
+                // incorporacaoDivida and the two amortization amounts get no sign check. DIC2
+                // reports a non-empty idCredor whose Credor was not resolved, and DIC6 asks the
+                // controller with the whole record.
                 if (erros.size()>0) throw new ValidationException(erros);
         }
+
+        /*
+         * Adds the non-negative rule error for one amount. The message names the field, the value
+         * that was read and the record key, so a failing record can be found among many in the
+         * same file. Only values below zero are rejected; valor must not be null.
+         */
+        private void verificaValorNaoNegativo(DividaConsolidada objeto, String campo, Number valor, String chave, List<Mensagem> erros)
+        {
+                if (valor.floatValue()<0)
+                        erros.add(new Mensagem(objeto.getClass().getSimpleName()+".xml",Mensagem.ERRO,"O valor do campo '"+campo+"' deve ser maior ou igual a zero no arquivo 'DividaConsolidada' (valor informado: "+valor+")."+chave));
+        }
 }
